The ETC card connected dialog can be filled and shown again for another card, but it keeps things from the last time. If the card number or the balance comes in empty, the previous card's text stays on screen beside the new card's data, so a user may charge or load while reading the wrong number. The window width is also fixed when the dialog is built, even if the screen has changed since. Each fill should show only the values given for that card, with a missing value's line left blank but its space kept, and each showing should fit the current screen width.

The dialog is written as if it were filled once, yet its shape invites reuse. `setContext` is public and separate from construction, and the activities that use it build the dialog, attach a listener and then hand over the card number, the balance and the in-card balance. Nothing stops a second call for a second card, so whatever one call leaves behind becomes part of what the next one shows.

The three arguments are not treated alike. The in-card balance has both branches: a value is written and made visible, an empty one turns the line invisible. The card number and the balance have only the first branch. When either is empty, `setContext` does nothing to its view, and the comment there says so openly: empty arguments leave the earlier text untouched. For a dialog that identifies a payment card, that is the wrong default.

A concrete pair of calls shows it. The first is `setContext("6201", "50.00", "12.30")`, which gives "卡号:6201", "￥50.00" and "卡内余额：￥12.30". The second is `setContext("", "80.00", "")` for another card whose number could not be read. Today the number line still says "卡号:6201", the balance becomes "￥80.00" and the in-card line disappears. The user sees the new amount attached to the old card.

With the new behaviour the second call leaves the number line empty and invisible, shows "￥80.00", and hides the in-card line as before. Swapping the gap round, `setContext("6202", "", "")` today shows "卡号:6202" above a stale "￥50.00" from the first call; afterwards the balance line is empty and invisible. Calls that supply all three values produce exactly the same texts as now, because the prefixes stay character for character.

The cure follows from the rule the third line already has, so I apply that rule to all three through one small helper, `showLine`, taking the view, its prefix and its value. Adding two more else branches would also work, but the present fault is precisely that the branches drifted apart, and three copies of one rule leave room for that again. With a single helper, `setContext` becomes three calls that are easy to compare.

I choose invisible rather than gone for a missing value. The existing comment explains that the in-card line keeps its space so the dialog height does not depend on whether that balance is given, and the same argument holds for the other two lines. A placeholder such as a dash would be a new text for the user to interpret, and an unknown number is better left blank than suggested.

The helper also clears the text when it hides a line. Visibility alone would be enough for the eye, but an invisible text view is still measured, so a long old value that wrapped would go on deciding the line's height. With an empty string the reserved space no longer depends on the previous card. It also means nothing of that card lingers in a view which later code might make visible.

The other leftover is the window width. It is read from `SystemUtil.getScreenWidth(context)` in `initView`, so the value belongs to the moment the dialog is built rather than the moment it appears. If that call reports 1080, the window is set to 1020. Should the screen be 1920 wide by the time of a later showing, the dialog still asks for 1020, where it would now ask for 1860. Whether this happens in practice depends on an activity surviving a rotation or resize, which probably comes down to how it is declared and still has to be checked.

`onStart` is the right place for this work. `Dialog.show()` calls it before reading the window attributes and adding the window, so the width set there applies to the showing that is about to begin, with no resize after the fact. By then the content view is set, so the window's own floating defaults cannot overwrite the width. Doing it in `setContext` would tie geometry to card data and would miss a dialog shown again without a new fill.

The margin of 60 raw pixels and the horizontal gravity stay as they are. Raw pixels look different on different densities, but that is a matter of appearance on every showing, not a leftover from an earlier one, and altering it would change the size everyone sees today. One consequence of the move does matter: code that adjusts the window width between construction and `show()` would now be overridden. The activities I know of set the listener and the texts, and one hides the title, so I expect no conflict, though a quick search is worthwhile.

There is one difference on a first call too. If the card number or the balance is empty the very first time, whatever text the layout gives that view remains today; afterwards the line is blank. That is intended, since a sample text in a layout is no more this card's data than an old number is. The helper also makes a filled line visible, so I should confirm the layout does not hide `tvCardNo` or `tvBalance` on purpose, and see how any fixed label beside the balance looks when the amount is absent.

The comments have to follow. The class description says `initView` makes the window of screen width minus 60 pixels, and the description of `initView` says it sets the window attributes; both would become false. The remark about leaving earlier text untouched goes, and the reason for choosing invisible moves to the helper, where it now covers all three lines. The signature of `setContext` does not change, so callers compile as they are, and null is still treated as empty by `TextUtils.isEmpty`.

A test should fill one dialog twice and look at the views after the second call. It should pin that an empty or null number or balance leaves an empty, invisible line, that a later non-empty value brings the line back with its prefix, and that three given values yield the same strings as before. A second case should show the dialog, dismiss it, change the reported screen width and show it again, expecting the window width to be the new value minus 60.

@@ -1,7 +1,9 @@
 /*
  * Shows that an ETC card is connected, with its number, a balance and an optional in-card balance,
- * and offers two actions. initView builds the view and a window of screen width minus 60 raw
- * pixels. setContext fills the texts, and hideDialogTitle removes the title row. The cancel button
+ * and offers two actions. One dialog may be filled and shown for several cards: initView builds
+ * the view, onStart sets the window to the screen width minus 60 raw pixels at each showing, and
+ * setContext replaces all the texts, blanking a line whose value is missing. hideDialogTitle
+ * removes the title row. The cancel button
  * dismisses and calls onToCharge, and the confirm button dismisses and calls onToLoad, so each
  * button maps to exactly one listener method.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Inflates the content view and sets the window attributes in code.
+     * Inflates the content view and connects the buttons. The window is sized in onStart, because
+     * the screen may have changed between building the dialog and showing it.
      */
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_etc_charge_connect_success, null);
@@ -76,33 +79,36 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(false);
+    }
 
+    /**
+     * Sets the window attributes in code. show() calls this before it adds the window, so the
+     * values apply to the showing that is about to begin.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Read the width again each time; the one from an earlier showing may be out of date.
         float width = SystemUtil.getScreenWidth(context);
         layoutParams.width = (int) (width - 60);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Fills the dialog for one card. Every call replaces all three lines, so nothing of a card
+     * shown earlier remains, even when an argument is empty.
+     *
+     * @param cardNO       card number, shown after a card-number prefix
+     * @param balance      balance, shown after a yuan sign
+     * @param cardMoneyStr optional in-card balance, shown after its own prefix
+     */
     public void setContext(String cardNO, String balance, String cardMoneyStr) {
-        if (!TextUtils.isEmpty(cardNO)) {
-            // The card number gets a card-number prefix and the balance a yuan sign. Empty
-            // arguments leave the earlier text untouched.
-            tvCardNo.setText("卡号:" + cardNO);
-        }
-        if (!TextUtils.isEmpty(balance)) {
-            tvBalance.setText("￥" + balance);
-        }
-        if (!TextUtils.isEmpty(cardMoneyStr)) {
-            tvcardMoney.setText("卡内余额：￥" + cardMoneyStr);
-            tvcardMoney.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the line's space, so the dialog height stays the same whether or not
-            // an in-card balance is given.
-            tvcardMoney.setVisibility(View.INVISIBLE);
-        }
-
+        showLine(tvCardNo, "卡号:", cardNO);
+        showLine(tvBalance, "￥", balance);
+        showLine(tvcardMoney, "卡内余额：￥", cardMoneyStr);
     }
 
     /**
@@ -121,4 +127,20 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Shows the value after its prefix, or blanks the line when there is no value.
+     */
+    private void showLine(TextView line, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's space, so the dialog does not shrink when a value is
+            // missing. The text is cleared as well, because an invisible view is still measured
+            // and a long earlier value would go on deciding the height.
+            line.setText("");
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
 }
